A report definition request for a non-OLAP report can only run with parameter values already stored for that report. Callers should be able to supply values the user has just entered for a single run, without saving them first. Existing calls must keep using the saved values.

Today writeReportDefinationRequestXml takes the entity, its type, the filters and the ad hoc template, but nothing that carries parameter values. In the non-OLAP branch it always asks ParamDBHelper for them, first with the flag true and then, if that finds nothing, with false. A screen that has fresh values in hand therefore has to store them before it can build the request, and a one-off run probably replaces what the user had deliberately kept.

I add a five-argument form that accepts a ParamObject, and let the four-argument form delegate to it with null. Null means that nothing was entered, so the lookup proceeds as it does now. Changing the existing signature would break callers; ReportDownloadManager, for one, builds its request parameters through RequestXmlCreator. Copying the whole method would leave two versions of the OLAP branch to keep in step. The entered object simply becomes the starting value of paramObject, and each lookup runs only while that is still null, so the existing order of true before false is preserved.

Take a non-OLAP report with one set of values stored under true and another the user has just typed. Under the present lines the stored set is always chosen, because the typed one has no way in. Under the new lines, passing the typed object selects it and neither lookup runs; passing null, or using the four-argument form, still selects the stored set. If only the false lookup has values, it is still reached when nothing is entered.

Two edge cases deserve a comment. The OLAP execution bean is built from the context, entity, type and template, so entered values have no effect there, and I say so instead of implying otherwise. An entered object that holds no values is still not null, so it counts as the caller's choice and is not merged with saved ones. A test should pin down that an entered object wins over both lookups, that null falls back in the same order, and that the shorter form matches the null case.

@@ -132,13 +132,27 @@
 	 */
 	static public HashMap<String,String> writeReportDefinationRequestXml(BaseEntity baseEntity, EntityType entityType, ArrayList<FilterV2XmlBean> filterXml, AdhocReportTemplate adhocReportTemplate) 
 	{
+		return writeReportDefinationRequestXml(baseEntity, entityType, filterXml, adhocReportTemplate, null);
+	}
+
+	/**
+	 * Same request, but a non-null enteredParamObject is used for this run in place of the saved
+	 * parameter values, which are then not looked up. Null falls back to the saved values. OLAP
+	 * reports take no parameter values here, so it has no effect on them.
+	 */
+	static public HashMap<String,String> writeReportDefinationRequestXml(BaseEntity baseEntity, EntityType entityType, ArrayList<FilterV2XmlBean> filterXml, AdhocReportTemplate adhocReportTemplate, ParamObject enteredParamObject) 
+	{
 		try 
 		{
 			BaseRequestBean entityDefRequest;
 			if(((ReportsBean)baseEntity).dsgnMode.equalsIgnoreCase("OLAP")){
 				entityDefRequest = new ReportsExeRequestBean(activityContext,baseEntity,entityType, adhocReportTemplate);
 			}else{
-				ParamObject paramObject = ParamDBHelper.getSavedParameterValuesForEntity(String.valueOf(baseEntity.getUniqueRowId()), true, entityType);
+				// Values entered for this run win over anything saved.
+				ParamObject paramObject = enteredParamObject;
+				if(paramObject == null){
+					paramObject = ParamDBHelper.getSavedParameterValuesForEntity(String.valueOf(baseEntity.getUniqueRowId()), true, entityType);
+				}
 				if(paramObject == null){
 					paramObject = ParamDBHelper.getSavedParameterValuesForEntity(String.valueOf(baseEntity.getUniqueRowId()), false, entityType);
 				}
